On the completed order screen, the collapsible card shows whether it is open only through the direction of its arrow icon. Nothing tells a screen reader that the card can be expanded, or which state it is in, so blind users can miss the message and the link or button behind it. The expand area should be presented to accessibility services as a button. It should use the card title as its label if it has none, and offer expand or collapse depending on the current state. The arrow should stop being a separate accessibility element. Taps must behave as they do today.

The card keeps its state in the private flag `isCollapsed`, which starts as `true`. `bind` derives the message visibility and the arrow from that flag, and the click listener on `viewExpandCard` flips it. The only expression of the state on the control itself is the icon chosen in `setArrowIcon`, `ic_chevron_up` or `ic_mars_chevron_down`. That is enough for someone who sees the screen, but it carries no meaning for an accessibility service.

For a service such as TalkBack, `viewExpandCard` is just something clickable. `setupListeners` gives it a click listener and nothing else, so its node offers a click action without saying what the click does. I expect it to be a plain overlay view without text, although the layout still has to be checked for that. If so, the user hears an unlabelled element and has no reason to activate it.

Android already has a vocabulary for this case. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. The service produces the spoken wording in the user's language, so I need no new string resources. That is a strong reason to prefer these actions over a content description such as "expanded", which would need translated text and would have to be rewritten on every toggle.

I attach a `View.AccessibilityDelegate` to `viewExpandCard`. The delegate reads `isCollapsed` whenever node information is requested, so there is no second copy of the state to keep in step. It also sets the class name to `Button`, because the area behaves as one. All of this comes from the platform, so the card needs no further library. The action objects require API level 21, which the module's minimum SDK probably satisfies already.

For the label I use the text of `titleAmeComponent`, read after the HTML formatting has been applied, so that markup from `ame.title` is not spoken. I set it only if the node has no content description. If the layout already gives the area a description, somebody chose it deliberately and it should win. The title view itself stays as it is, so its text may be spoken once for the button and once for the title. I accept that, because hiding the title would lose it whenever the layout supplies a different description.

The arrow is different. Once the button carries the state, a separate stop on an image adds nothing, so I mark `buttonExpandedHideOrderAmeComponent` as not important for accessibility. This affects only what services see, and the icon is still drawn and switched as before.

Offering the actions also means handling them. The present listener body is a toggle, and it makes the message visible from the old value of the flag before flipping it. Reusing a toggle for `ACTION_EXPAND` would be wrong, because a service may act on a node it read a moment earlier, and a second expand request would then close the card. I therefore want an operation that takes the target state. `updateCollapsed` does that: it returns `false` if the card is already in the requested state, and otherwise it stores the new value, redraws and returns `true`.

With that operation in place, the message, the arrow and the choice between loyalty link and Play Store button belong in one function. Today `bind` and the listener each list the same three steps, with the message visibility written as `!isCollapsed` in one and as `isCollapsed` before the flip in the other. A third path through the accessibility actions would make that easier to get wrong. `renderCollapsedState` always works from the value already stored, and all three paths use it.

Take a collapsed card, where `isCollapsed` is `true`. At present a tap calls `setVisible(true)` on the message, sets the flag to `false` and shows `ic_chevron_up`. With the new code the tap calls `updateCollapsed(binding, false)`, which stores `false`, calls `setVisible(true)` on the message and shows the same icon, so the visible result is identical. An `ACTION_EXPAND` request on that card is not handled by anything in this class today. Afterwards it opens the card and returns `true`, and repeating it returns `false` and leaves the card open.

The lifetime of the delegate needs a moment of thought, because these views are recycled. The delegate captures the model and the binding, exactly as the click listener does. `bind` installs a new one each time, so a view that is reused for another model of this kind reads that model's flag. Actions other than the two I handle go to `super`, so click and accessibility focus keep their default handling.

The actions do not go through `setSafeOnClickListener`, which presumably suppresses rapid repeated taps. They do not need that protection, because asking twice for the same state has no further effect. Normal taps, including a double tap that the service turns into a click, still use the existing listener. The comments that describe the tap as the only way to change the state have to be corrected as well.

A test should bind the model, create the accessibility node for `viewExpandCard` and check that it offers expand but not collapse. It should then perform `ACTION_EXPAND` and check that the message is visible and that the node now offers only collapse. A second `ACTION_EXPAND` must return `false` and leave the message visible. I would also pin down that the label falls back to the title only if no description is set, and that an ordinary tap still opens and closes the card.

@@ -1,13 +1,19 @@
 /*
  * Displays a collapsible card with an HTML-formatted title and message and, when expanded, either
- * a loyalty program link or a Play Store button. bind fills the texts and wires the listeners. The
- * expand listener flips the model's isCollapsed flag and then reruns the same arrow and visibility
- * helpers that bind uses, so both paths show the same state. Clicks are passed on to the two
- * callback attributes that the caller sets.
+ * a loyalty program link or a Play Store button. bind fills the texts and wires the listeners. Taps
+ * and accessibility actions both change the model's isCollapsed flag through updateCollapsed, which
+ * redraws the card with the same helper that bind uses, so every path shows the same state. The
+ * expand area is exposed to accessibility services as a button that can be expanded or collapsed.
+ * Clicks on the link and the button are passed on to the two callback attributes that the caller
+ * sets.
  */
 package io.galvidor.checkout.completedorder.ui.holder
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.b2w.uicomponents.epoxy.BindingEpoxyModel
@@ -37,7 +43,8 @@
     @EpoxyAttribute
     lateinit var onFidelityProgramClick: (productUrl: String) -> Unit
 
-    // The card starts collapsed; tapping the expand area toggles it
+    // The card starts collapsed; tapping the expand area toggles it, and accessibility services can
+    // also ask for one of the two states directly
     private var isCollapsed = true
 
     private fun shouldShowLoyaltyProgram() = !isCollapsed && loyaltyProgram != null
@@ -58,20 +65,14 @@
         binding.titleAmeComponent.setTextWithHtmlFormat(ame.title)
         binding.messageAmeComponent.setTextWithHtmlFormat(ame.content)
         binding.tvFidelityProgram.setTextWithHtmlFormat(loyaltyProgram?.content)
-        binding.messageAmeComponent.setVisible(!isCollapsed)
-        setArrowIcon(binding)
-        showLoyaltyOrPlayStore(binding)
+        setupAccessibility(binding)
+        renderCollapsedState(binding)
     }
 
     private fun setupListeners(binding: CompletedOrderAmeComponentHolderBinding) {
 
         binding.viewExpandCard.setSafeOnClickListener {
-            // Visibility is read from the flag before it is flipped. A collapsed card (true) makes
-            // the message visible, then isCollapsed becomes false and the arrow points up.
-            binding.messageAmeComponent.setVisible(isCollapsed)
-            isCollapsed = !isCollapsed
-            setArrowIcon(binding)
-            showLoyaltyOrPlayStore(binding)
+            updateCollapsed(binding, !isCollapsed)
         }
 
         binding.tvFidelityProgram.setSafeOnClickListener {
@@ -87,10 +88,57 @@
             }
         }
     }
+
+    /**
+     * Moves the card to the requested state and redraws it. Returns false when the card is already
+     * in that state, so a repeated accessibility action never toggles it back.
+     */
+    private fun updateCollapsed(binding: CompletedOrderAmeComponentHolderBinding, collapsed: Boolean): Boolean {
+        if (isCollapsed == collapsed) return false
+        isCollapsed = collapsed
+        renderCollapsedState(binding)
+        return true
+    }
+
+    private fun renderCollapsedState(binding: CompletedOrderAmeComponentHolderBinding) {
+        binding.messageAmeComponent.setVisible(!isCollapsed)
+        setArrowIcon(binding)
+        showLoyaltyOrPlayStore(binding)
+    }
+
     private fun setArrowIcon(binding: CompletedOrderAmeComponentHolderBinding) {
         binding.buttonExpandedHideOrderAmeComponent.setImageResource(
             if (!isCollapsed) R.drawable.ic_chevron_up else R.drawable.ic_mars_chevron_down
         )
+    }
+
+    /**
+     * Offers only the action that fits the current state, which is how accessibility services know
+     * whether the card is expanded. The arrow repeats that state, so it is hidden from them.
+     */
+    private fun setupAccessibility(binding: CompletedOrderAmeComponentHolderBinding) {
+        binding.buttonExpandedHideOrderAmeComponent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.viewExpandCard.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = binding.titleAmeComponent.text
+                }
+                info.addAction(
+                    if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> updateCollapsed(binding, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> updateCollapsed(binding, true)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
     }
 
     /**
